The XML helper can only add children to the root element. Callers that need deeper structure have to reach into the DOM document and call appendChild on elements they track themselves, and a common one-liner still needs two calls. Make it possible to build nested documents through the helper: step into a new or existing child element, add text children and attributes to whatever element is being built, and step back out to the parent or to the root. Existing code that only appends to the root must behave exactly as it does today.

Today the builder keeps one element reference, `current`, and its field comment says plainly that it is the root created by `createRoot`. `appendToCurrent` always attaches to that element. The only other way to place an element is `appendTo(parent, elem)`, which leaves the caller to hold on to every parent. In practice callers either grab `getDocument()` and call `createElement` and `appendChild` themselves, or build a child element by hand and only then attach it to the root. That bypasses the helper for exactly the part that is hard to get right, which is keeping track of where in the tree you are.

The root-only design shows in the name `current` itself. It already suggests a cursor, but nothing ever moves it. So what I want is a real cursor: a way to open a child and make it current, and a way to close it and go back to whatever was current before. That needs a record of the elements above the cursor, innermost first.

I consider walking back up with `current.getParentNode()` instead of keeping my own record. It looks simpler but it breaks down in one case I want to support. A caller can enter an element that is not a direct child of the previous current, for instance an element placed with `appendTo` under some other parent. After closing it, the caller expects to return to where they were, not to the DOM parent. A `Deque<Element>` used as a stack gives exactly that "return to the previous cursor" behaviour. `ArrayDeque` from `java.util` is enough, so I import `ArrayDeque` and `Deque` and create the stack in the no-argument constructor, right after the document. The one-argument constructor chains to that constructor, so both paths get it.

The new operations fall into a few groups. `openElement(name)` creates an element, appends it to `current` and makes it current. `enterElement(elem)` makes an element that already sits in this document the current one. `closeElement()` pops back one level and returns the element that was closed. `closeAll()` pops everything and lands on the root. `openElement` is implemented through `enterElement` so there is one place that pushes.

`enterElement` refuses an element whose owner document is not this builder's document. That mistake would otherwise only show up as a DOM exception on the first `appendChild` into it, far from the call that caused it. I throw `IllegalArgumentException` with a plain message. `closeElement` on an empty stack throws `IllegalStateException`, because closing past the root is a logic error in the caller. Silently staying at the root would hide unbalanced open and close pairs.

Two small conveniences belong to the same purpose. Callers today write `appendToCurrent(createTextElement(name, data))` over and over, and with a moving cursor that pattern gets even more common. So I add a method that does both in one call and returns the new element. Nested structures also usually need attributes on the element being built, so I add a way to set an attribute on `current`. Both act only on the cursor, so they fit in the same section as the open and close methods.

For inspection I add `getRoot()`, which returns `document.getDocumentElement()`. Once `current` can move, `getCurrent()` no longer means the root. I also add `getDepth()`, the number of elements opened below the cursor's starting point and not yet closed. That lets a caller assert that its opens and closes are balanced before serialising.

`createRoot` clears the stack after appending the new root, so the cursor always starts fresh at the root. In practice a second root can't be appended to a DOM document anyway, so this mostly keeps the state consistent in the normal single-call path. I leave the order of the existing two statements and the return value alone.

The field comment on `current` becomes false, so I rewrite it to say that `current` is the element new children go to, and that it is the root right after `createRoot`. The new stack field gets its own short comment in the same aligned style.

Compatibility is the main constraint. Callers construct the builder with a root name and then call `appendToCurrent`, `createTextElement`, `getDocument` and `toXmlString`. None of them call the new methods, so the stack stays empty and `current` stays the root. Every existing call therefore attaches where it does today, and serialisation is untouched. I don't change `toBytes` or `toXmlString` at all.

Edge cases: calling `openElement` before any root exists fails on `current.appendChild` with a `NullPointerException`, just as `appendToCurrent` does today. Calling `enterElement` before a root exists fails in `ArrayDeque.push`, which rejects null. I keep those consistent with the present behaviour instead of adding a separate guard. `closeAll` on an empty stack is a no-op that returns `current`. An entered element that is detached from the tree is legal but its children won't be serialised, and the comment says the element should already be placed in the document.

An example: `new XmlDocumentBuilder("r")`, then `appendToCurrent(createTextElement("key", "v"))`. Today and afterwards this gives r containing key with text v. Now add an `openElement("cert")` before the text element and a `closeElement()` after it. Under the new lines the tree is r containing cert containing key with text v. `getDepth()` is 1 between the two calls and 0 after the close, and `getCurrent()` is the root again. Calling `closeElement()` once more throws `IllegalStateException`.

A test should pin down several things. Without the new calls, the output of `toBytes` must match today's for the same sequence. Open, append and close must produce the nested tree above. `enterElement` with an element from another builder's document must throw. Unbalanced closes must throw. `closeAll` must return to `getRoot()` from any depth. Finally, after `setCurrentAttribute` inside an opened element, the attribute must appear on that element and not on the root.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +23,8 @@
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder        builder;
 	private Document               document;
-	private Element                current; // root element created by createRoot
+	private Element                current; // element new children go to; the root right after createRoot
+	private Deque<Element>         parents; // elements that were current before, innermost first
 	
 	final private static String encoding;
 	
@@ -29,6 +32,7 @@
 	    factory = DocumentBuilderFactory.newInstance();
 	    builder = factory.newDocumentBuilder();
 	    document = builder.newDocument();
+	    parents = new ArrayDeque<Element>();
 	}
 
 	public XmlDocumentBuilder(String rootName) throws ParserConfigurationException {
@@ -42,6 +46,16 @@
     
     public Element getCurrent() {
 		return current;
+    }
+    
+    // root element of the document, or null before createRoot
+    public Element getRoot() {
+    	return document.getDocumentElement();
+    }
+    
+    // number of elements opened or entered and not yet closed
+    public int getDepth() {
+    	return parents.size();
     }
     
     ////////////////////////////////////////////////////
@@ -52,6 +66,7 @@
     public Element createRoot(String name) {
     	current = document.createElement(name);
     	document.appendChild(current);
+    	parents.clear();
     	return current;
     }
 
@@ -69,6 +84,58 @@
     public Element appendTo(Element parent, Element elem) {
     	parent.appendChild(elem);
     	return elem;
+    }
+
+    
+    ////////////////////////////////////////////////////
+    // 1a) nested building: move the current element
+    ////////////////////////////////////////////////////
+    
+    // create child of current, append it and make it current
+    public Element openElement(String name) {
+    	Element elem = document.createElement(name);
+    	current.appendChild(elem);
+    	return enterElement(elem);
+    }
+    
+    // make an element of this document current; it should already be
+    // placed in the tree, the previous current is restored by closeElement
+    public Element enterElement(Element elem) {
+    	if (elem.getOwnerDocument() != document) {
+    		throw new IllegalArgumentException("element belongs to another document");
+    	}
+    	parents.push(current);
+    	current = elem;
+    	return elem;
+    }
+    
+    // leave current element and return to the one that was current before it
+    public Element closeElement() {
+    	if (parents.isEmpty()) {
+    		throw new IllegalStateException("no open element to close");
+    	}
+    	Element closed = current;
+    	current = parents.pop();
+    	return closed;
+    }
+    
+    // leave all open elements and return to the first current one
+    public Element closeAll() {
+    	while (!parents.isEmpty()) {
+    		current = parents.pop();
+    	}
+    	return current;
+    }
+    
+    // create text element and append it to current
+    public Element appendTextToCurrent(String name, String data) {
+    	return appendToCurrent(createTextElement(name, data));
+    }
+    
+    // set attribute on current element
+    public Element setCurrentAttribute(String name, String value) {
+    	current.setAttribute(name, value);
+    	return current;
     }
 
 
